The check-in feed and the exercise-note list each spell out the same page handling by hand: the first page replaces the rows, later pages append, and a reply shorter than pageSize ends load-more. The two versions match today but are commented differently, and nothing keeps them in step, so a change to the paging rule can easily reach one list and miss the other. The rule should be stated once and apply to both lists. What users see must stay exactly the same, including when load-more stays open and when it ends.

Both success callbacks finish with the same two decisions. The first compares a page counter with 1 and calls either setNewData or addData. The second compares dataList.size() with pageSize and calls either loadMoreEnd or loadMoreComplete. The feed does this with pageIndex and mAdapter, the notes with rightPageIndex and rightAdapter. Apart from those names and the row type, the statements are identical.

The awkward part is that one rule is written as two long branch blocks inside anonymous callbacks. A reader has to compare them name by name to learn that they agree. The comments don't help with that: the feed explains both the replacement and the load-more cut-off, while the notes explain only the replacement. Someone adjusting the cut-off in the feed gets no hint that a twin exists.

I want a small private method that takes the adapter, the page and the rows, and makes both decisions. JournalBean and JournalRecordBean are different types, so the method has to be generic. Declaring the adapter as BaseQuickAdapter<T, ?> and the rows as List<T> ties the two together, so handing note rows to the feed adapter would not compile. The view holder type plays no part here, which is why a wildcard is enough. A raw BaseQuickAdapter would also work, but it gives up that check and brings unchecked warnings. This does rely on both adapters extending BaseQuickAdapter with their bean as the row type, which is probably so, since each already accepts its own typed list through setNewData and addData.

I considered going further and merging the two requests into one parameterised fetch. They differ in row type, counter and adapter here, and probably in endpoint and parameters too, so a merged version would need a long argument list and would be harder to read than two callbacks. I also leave the page counters as they are. The callback still reads pageIndex or rightPageIndex when the reply is handled, the same moment as now, and simply passes the value along. Capturing the page when the request is sent would be a different behaviour and a separate question.

Take pageSize as 20, the value the feed's own comment uses. If pageIndex is 1 and the reply holds 20 rows, the present lines call setNewData and then, because 20 < 20 is false, loadMoreComplete. With the shared method, page is 1 and the size is 20, so the same two calls happen in the same order. If rightPageIndex is 3 and the reply holds 5 rows, the present lines call addData and then loadMoreEnd, because 5 < 20 is true. The shared method receives rightAdapter, 3 and the 5 rows and does exactly that.

The edges come down to the two comparisons, so I keep them as they are: page == 1 and a strict less-than against pageSize. An empty reply on page 1 still replaces the list with nothing and ends load-more, since 0 is below pageSize. An empty reply on a later page appends nothing and also ends it. The rows are still handed to the adapter before their size is read, so even an unusual parse result meets the calls in the order it does today.

The explanatory comments belong with the rule, so they move onto the shared method and cover both lists: what brings page 1 about, and what a full or short reply means for load-more. I put braces on the load-more branch as well, so both decisions read the same way. The method sits right after the feed's fetch, ahead of removeQuan.

A test should pin four combinations for each list: page 1 and a later page, each with a full reply and a short one. It should check whether rows are replaced or appended and whether load-more ends or stays open. The case most worth having is a reply of exactly pageSize rows, because a slip from less-than to less-than-or-equal would stop paging at the first full page.

@@ -372,19 +372,7 @@
 
                         List<JournalBean> dataList = JSON.parseArray(response.getString("retData"), JournalBean.class);
 
-                        // Page 1 replaces the feed, which covers the first load, pull-to-refresh
-                        // and the return from the editor; higher pages append.
-                        if (pageIndex == 1) {
-                            mAdapter.setNewData(dataList);
-                        } else {
-                            mAdapter.addData(dataList);
-                        }
-                        // With pageSize 20, a reply of 20 rows leaves load-more open for the next
-                        // page, while 5 rows calls loadMoreEnd.
-                        if (dataList.size() < pageSize)
-                            mAdapter.loadMoreEnd();
-                        else
-                            mAdapter.loadMoreComplete();
+                        showPage(mAdapter, pageIndex, dataList);
                     }
                 }
             }
@@ -403,6 +391,25 @@
         });
     }
 
+    /**
+     * Shows one reply in either list. Page 1 replaces the rows, which covers the first load,
+     * pull-to-refresh and, for the feed, the return from the editor; higher pages append. With
+     * pageSize 20, a reply of 20 rows leaves load-more open for the next page, while 5 rows calls
+     * loadMoreEnd.
+     */
+    private <T> void showPage(BaseQuickAdapter<T, ?> adapter, int page, List<T> dataList) {
+        if (page == 1) {
+            adapter.setNewData(dataList);
+        } else {
+            adapter.addData(dataList);
+        }
+        if (dataList.size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     private void removeQuan(String quansId) {
 
         Map<String, String> param = new HashMap<>();
@@ -480,17 +487,7 @@
 
                         List<JournalRecordBean> dataList = JSON.parseArray(response.getString("retData"), JournalRecordBean.class);
 
-                        // rightPageIndex is 1 after the first tab switch or a pull-to-refresh, so
-                        // the reply replaces the list.
-                        if (rightPageIndex == 1) {
-                            rightAdapter.setNewData(dataList);
-                        } else {
-                            rightAdapter.addData(dataList);
-                        }
-                        if (dataList.size() < pageSize)
-                            rightAdapter.loadMoreEnd();
-                        else
-                            rightAdapter.loadMoreComplete();
+                        showPage(rightAdapter, rightPageIndex, dataList);
                     }
                 }
             }
